The eight kitchen and bartender printer entries in the phone settings screen are each spelled out four times: once to look the entry up, once to show or hide it, once to fill its summary and once to open its chooser. Nothing ties these together, so adding or correcting a printer means finding every copy, and a missed one leaves a wrong summary, title or preselected type. Each of these printers should be described in a single place that all four uses follow. Nothing the user sees may change: same visibility, summaries, dialog titles and preselected choice.

The screen has eight station printers, four for the kitchen and four for the bartender, lettered A to D. Today each has its own lazy property, mPrintCookPrefA to mPrintCookPrefD and mPrintMixingDeskPrefA to mPrintMixingDeskPrefD, and each property does nothing but call findPreference with one fixed key. Those properties then serve only as handles for setting isVisible and summary.

The same eight stations come back in three more forms. showPrintCook assigns isShow to each property in turn. The summary code in initData passes each saved type, from kitchenA to bartenderD, through rootActivity.initDataPrintType. The click handler has eight branches that differ only in the key they match, the field they read from pref_print and the string resource they use as the title. A station is really a key, a title and a saved type, yet no single line says so; the link between the three is spread over the lines of its click branch, and the summary code pairs the entry with its saved type a second time.

That is the weakness I want to remove. If somebody pastes a branch and forgets to change the field, the kitchen C chooser opens with the choice of kitchen B, and nothing complains, because the fields probably all share one type. The present lines pair everything correctly as far as I can read them, so this is no bug fix. The aim is to make such a mismatch hard to write and easy to spot.

I describe each station once, as a small private class PrintStation holding the preference key, the title resource and the saved type. A private function, printStations, reads the printer setting and returns the eight stations in a list. Visibility, summaries and clicks all work from that list, so the key sits next to its own title and its own field on a single line.

The class is generic in the saved type. The lines here only pass values such as pref_print.kitchenA on to getIndexTypePrint and initDataPrintType, and never name their type. With a type parameter the compiler infers it from the fields, and both helpers receive the same kind of value as before. I prefer that to guessing a type name, or to falling back on Any and casting at each use.

An alternative is a constant list of keys and titles, with a separate when that maps each key to its saved field. That would avoid touching the stored setting when only keys are needed, but it would write every key twice and bring back the very pairing problem I want gone. Another is a function per station that takes the setting as a parameter, which needs the setting's class name, and nothing in these lines uses it. Building the list from a fresh read is simpler.

The price is some extra reading. showPrintCook now calls getPrinterSetting although it uses only the keys, and filling the summaries reads it once for the cashier and temp printers and once more through printStations. The number of reads per start or click stays small and fixed, and the click handler already reads the setting on every click, so I accept this. I do not cache the list, because it holds saved types: a cached copy would go stale as soon as a user picks another printer, and the chooser would then preselect the old one.

Clicks are where order matters. I put the station lookup in an else branch at the end of the when, so all the explicit keys are still matched first and the list is built only for keys none of them claims. If a station matches, the chooser opens and the function returns true. If none does, the else branch simply ends and control reaches super.onPreferenceTreeClick(preference), exactly where an unmatched key ends up today.

Take a click on "pref_print_type_kitchen_c". Under the present lines its own branch computes the index from pref_print.kitchenC, resolves R.string.may_in_bao_bep_C and calls showChooseTypePrint with the clicked preference, that index and that title. Under the new lines no explicit branch matches, firstOrNull finds the station with that key, and the same call is made with the index of its savedType, read from kitchenC, and the same title. The result is true in both cases.

Take showPrintCook(false) as the second example. At present it writes false to isVisible on eight named properties. Afterwards it walks the eight stations, looks each key up with findPreference and writes false there. The lookup used to be cached by the lazy properties and now happens on each use, but it asks for the same keys through the same method, so the same entries should be hidden. A key absent from the XML fails when it is used, as it does now.

The cashier and temp printers stay out of the list on purpose. The temp printer has its own summary helper, initDataPrintTempType, so it does not fit the shape. The cashier shares initDataPrintType, but showPrintCook must never hide it together with the kitchen entries, and a list that mixed them would need a flag to leave it out again. Both keep their direct assignments inside the existing also block.

Two comments need care. The one above the summaries says that one snapshot fills every printer summary, which stops being true once the stations come from their own read, so I reword it to keep only the part about the separate temp mapping. The one above pref_print says that the printer cases use it for preselection; from now on only the cashier and temp cases do, so it should name them. The description of showPrintCook still holds, since all eight entries are still set alike.

For the rest of the program nothing should move. SettingActivity creates the fragment with its empty constructor, which stays, and the generated injector still gets the same injected members, since I touch none of them. showPrintCook keeps its name, its parameter and its internal visibility. The removed properties are private, so nothing outside the class can depend on them.

A test should pin down the pairing, because that is the only thing that can go wrong. I would store eight distinct printer types, start the fragment and check that each entry shows the summary of its own field, then click each key and check that the chooser receives the matching index and title. Toggling showPrintCook both ways should move all eight entries and leave the cashier alone, and a key nobody handles should still reach the superclass.

@@ -34,6 +34,12 @@
 
 class SettingForPhoneFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * One kitchen or bartender printer entry: the key of its Preference, the title resource of its
+     * chooser dialog and the printer type that was saved for it when the list was built.
+     */
+    private class PrintStation<T>(val key: String, val titleRes: Int, val savedType: T)
+
+    /**
      * Injected in onActivityCreated, so it must not be touched from onCreatePreferences, which
      * runs earlier in the fragment lifecycle.
      */
@@ -84,39 +90,6 @@
      */
     private val mPrintWifiPref by lazy {
         findPreference("pref_print_type_cashier")
-    }
-
-    private val mPrintCookPrefA by lazy {
-        findPreference("pref_print_type_kitchen_a")
-    }
-
-    private val mPrintCookPrefB by lazy {
-        findPreference("pref_print_type_kitchen_b")
-    }
-
-    private val mPrintCookPrefC by lazy {
-        findPreference("pref_print_type_kitchen_c")
-    }
-
-    private val mPrintCookPrefD by lazy {
-        findPreference("pref_print_type_kitchen_d")
-    }
-
-
-    private val mPrintMixingDeskPrefA by lazy {
-        findPreference("pref_print_type_bartender_a")
-    }
-
-    private val mPrintMixingDeskPrefB by lazy {
-        findPreference("pref_print_type_bartender_b")
-    }
-
-    private val mPrintMixingDeskPrefC by lazy {
-        findPreference("pref_print_type_bartender_c")
-    }
-
-    private val mPrintMixingDeskPrefD by lazy {
-        findPreference("pref_print_type_bartender_d")
     }
 
     /**
@@ -588,24 +561,15 @@
         // against when it saves.
         mSyncGatewayPref.summary = preferencesHelper.getTypeSyncGateway()
 
-        // One printer setting snapshot fills every printer summary; SettingActivity turns each
-        // stored type into display text, using a separate mapping for the temp printer.
+        // SettingActivity turns each stored type into display text, using a separate mapping for
+        // the temp printer.
         preferencesHelper.getPrinterSetting().also { printerSetting ->
             mPrintWifiPref.summary = rootActivity.initDataPrintType(printerSetting.cashier)
-
-            mPrintCookPrefA.summary = rootActivity.initDataPrintType(printerSetting.kitchenA)
-            mPrintCookPrefB.summary = rootActivity.initDataPrintType(printerSetting.kitchenB)
-            mPrintCookPrefC.summary = rootActivity.initDataPrintType(printerSetting.kitchenC)
-            mPrintCookPrefD.summary = rootActivity.initDataPrintType(printerSetting.kitchenD)
-
-
-            mPrintMixingDeskPrefA.summary = rootActivity.initDataPrintType(printerSetting.bartenderA)
-            mPrintMixingDeskPrefB.summary = rootActivity.initDataPrintType(printerSetting.bartenderB)
-            mPrintMixingDeskPrefC.summary = rootActivity.initDataPrintType(printerSetting.bartenderC)
-            mPrintMixingDeskPrefD.summary = rootActivity.initDataPrintType(printerSetting.bartenderD)
-
             mPrintTemp.summary = rootActivity.initDataPrintTempType(printerSetting.temp)
         }
+        printStations().forEach { station ->
+            findPreference(station.key).summary = rootActivity.initDataPrintType(station.savedType)
+        }
     }
 
     /**
@@ -613,15 +577,26 @@
      * kitchen and bartender entries the same way, so they are never shown or hidden separately.
      */
     internal fun showPrintCook(isShow: Boolean) {
-        mPrintCookPrefA.isVisible = isShow
-        mPrintCookPrefB.isVisible = isShow
-        mPrintCookPrefC.isVisible = isShow
-        mPrintCookPrefD.isVisible = isShow
-
-        mPrintMixingDeskPrefA.isVisible = isShow
-        mPrintMixingDeskPrefB.isVisible = isShow
-        mPrintMixingDeskPrefC.isVisible = isShow
-        mPrintMixingDeskPrefD.isVisible = isShow
+        printStations().forEach { station ->
+            findPreference(station.key).isVisible = isShow
+        }
+    }
+
+    /**
+     * The only description of the kitchen and bartender printers; visibility, summaries and clicks
+     * all follow it. Built from a fresh read each time, so the saved types are never stale.
+     */
+    private fun printStations() = preferencesHelper.getPrinterSetting().let {
+        listOf(
+            PrintStation("pref_print_type_kitchen_a", R.string.may_in_bao_bep_A, it.kitchenA),
+            PrintStation("pref_print_type_kitchen_b", R.string.may_in_bao_bep_B, it.kitchenB),
+            PrintStation("pref_print_type_kitchen_c", R.string.may_in_bao_bep_C, it.kitchenC),
+            PrintStation("pref_print_type_kitchen_d", R.string.may_in_bao_bep_D, it.kitchenD),
+            PrintStation("pref_print_type_bartender_a", R.string.may_in_bao_pha_che_A, it.bartenderA),
+            PrintStation("pref_print_type_bartender_b", R.string.may_in_bao_pha_che_B, it.bartenderB),
+            PrintStation("pref_print_type_bartender_c", R.string.may_in_bao_pha_che_C, it.bartenderC),
+            PrintStation("pref_print_type_bartender_d", R.string.may_in_bao_pha_che_D, it.bartenderD)
+        )
     }
 
 
@@ -630,8 +605,8 @@
      * below fall through to super.
      */
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        // Read once per click; the printer cases use it to preselect the saved type in their
-        // chooser dialog.
+        // The cashier and temp printer cases use it to preselect the saved type in their chooser
+        // dialog; the kitchen and bartender printers are handled in the else branch.
         val pref_print = preferencesHelper.getPrinterSetting()
         when (preference.key) {
             "pref_print_temp" -> {
@@ -677,65 +652,6 @@
                 // with the current choice selected.
                 val index = rootActivity.getIndexTypePrint(pref_print.cashier)
                 val title = getString(R.string.may_in_thu_ngan)
-                rootActivity.showChooseTypePrint(preference, index, title)
-                return true
-            }
-
-            "pref_print_type_bartender_a" -> {
-                val index = rootActivity.getIndexTypePrint(pref_print.bartenderA)
-                val title = getString(R.string.may_in_bao_pha_che_A)
-                rootActivity.showChooseTypePrint(preference, index, title)
-                return true
-            }
-
-
-            "pref_print_type_bartender_b" -> {
-                val index = rootActivity.getIndexTypePrint(pref_print.bartenderB)
-                val title = getString(R.string.may_in_bao_pha_che_B)
-                rootActivity.showChooseTypePrint(preference, index, title)
-                return true
-            }
-
-            "pref_print_type_bartender_c" -> {
-                val index = rootActivity.getIndexTypePrint(pref_print.bartenderC)
-                val title = getString(R.string.may_in_bao_pha_che_C)
-                rootActivity.showChooseTypePrint(preference, index, title)
-                return true
-            }
-
-            "pref_print_type_bartender_d" -> {
-                val index = rootActivity.getIndexTypePrint(pref_print.bartenderD)
-                val title = getString(R.string.may_in_bao_pha_che_D)
-                rootActivity.showChooseTypePrint(preference, index, title)
-                return true
-            }
-
-
-            "pref_print_type_kitchen_a" -> {
-                val index = rootActivity.getIndexTypePrint(pref_print.kitchenA)
-                val title = getString(R.string.may_in_bao_bep_A)
-                rootActivity.showChooseTypePrint(preference, index, title)
-                return true
-            }
-
-
-            "pref_print_type_kitchen_b" -> {
-                val index = rootActivity.getIndexTypePrint(pref_print.kitchenB)
-                val title = getString(R.string.may_in_bao_bep_B)
-                rootActivity.showChooseTypePrint(preference, index, title)
-                return true
-            }
-
-            "pref_print_type_kitchen_c" -> {
-                val index = rootActivity.getIndexTypePrint(pref_print.kitchenC)
-                val title = getString(R.string.may_in_bao_bep_C)
-                rootActivity.showChooseTypePrint(preference, index, title)
-                return true
-            }
-
-            "pref_print_type_kitchen_d" -> {
-                val index = rootActivity.getIndexTypePrint(pref_print.kitchenD)
-                val title = getString(R.string.may_in_bao_bep_D)
                 rootActivity.showChooseTypePrint(preference, index, title)
                 return true
             }
@@ -850,6 +766,16 @@
                 preferencesHelper.putPrintBeforeSuccessfulPaymentVNPAY(mPrintBeforePayment.isChecked)
                 return true
             }
+
+            else -> {
+                // Kitchen and bartender printers; any other key falls through to super.
+                val station = printStations().firstOrNull { it.key == preference.key }
+                if (station != null) {
+                    val index = rootActivity.getIndexTypePrint(station.savedType)
+                    rootActivity.showChooseTypePrint(preference, index, getString(station.titleRes))
+                    return true
+                }
+            }
         }
 
         return super.onPreferenceTreeClick(preference)
